The check for whether a customer already has a stop on a driving date is only tested on days with a single stop. The rule has two conditions, open status and not being planned from a route stop, and nothing pins down that one and the same stop must meet both. A lookup that mixes them across a day's stops, or looks only at the first stop, would go unnoticed. Please cover days on which the customer has both a planned and an extra stop, one open and the other closed, asking with and without the extra-only restriction. Keep all existing checks.

The fixture gives customer 9861003 three driving dates, and each date holds exactly one stop. June 1 has status 0 and is tied to route stop 9861002, June 2 has status 3 and no route stop, June 3 has status 2 and no route stop. With one stop per day, any question about the day is the same as a question about that stop. The class comment states a rule about stops, but the data cannot tell it apart from a rule about days.

The difference matters when the third argument is true. Then a stop has to be open, meaning status 0 or 3, and also has to lack a route stop. A lookup could find some open stop on the day, separately find some extra stop on the day, and answer true although they are two different rows. On June 1, 2 and 3 that faulty lookup gives the same answers as a correct one, because there is only one row to look at. The same holds for a lookup that reads just the first stop of the day and judges that one.

Two more dates are enough to separate these. June 4 gets an open planned stop, status 3 with route stop 9861002, and a closed extra stop, status 2 with a null route stop. June 5 turns it round: a closed planned stop with status 2 and an open extra stop with status 0. I also pick the open statuses so that they appear in the pairings the single-stop days lack, since June 1 has the planned stop at 0 and June 2 has the extra stop at 3.

Taking June 4 with the flag true: the planned row is open but not extra, the extra row is not open, so no row meets both conditions and the answer has to be false. The mixing lookup sees one open row and one extra row and says true, so the new assertion catches it. With the flag false the planned row alone is enough and the answer is true. Under the present data there is no June 4 at all, so neither question can be asked in a useful way.

Taking June 5: the extra row is open and has no route stop, so the answer is true with either flag value. Here a first-row lookup is the one that slips. The closed planned stop has the lower id and stop number 1, so reading in either order reaches it first and gives false. June 4 would not expose that fault, because its first row is open and planned and leads to the right answers anyway. That is why I want both days and not just one.

The insert statement for stops currently writes stop number 1 as a literal. Two stops on one route control with the same number would be an odd day, and the table probably expects the number to be distinct within a route control, though I have not confirmed a constraint. I make the stop number a parameter, which means the three existing rows pass 1 explicitly and keep the values they have now. The alternative, a second insert string with the number 2 baked in, would repeat the whole column list for one digit.

I could also put the second stops on June 1 or June 2 and spare the new route controls. That would change what the existing assertions rest on: the June 2 check, for instance, says that a lone extra stop with status 3 passes with the flag set. Separate dates leave those days untouched and keep each case readable by its date. The new route controls take ids 9861014 and 9861015 and the new stops 9861024 to 9861027, continuing the numbering already used in this range.

The two days get a test method each, so that a failure on June 4 does not hide the result for June 5 and the method name says which situation broke. Each assertion carries a message. The comments need care as well: the opening comment speaks of three dates with one stop each, and the comment above the insert says the stop number is fixed, and both become false. The class comment should also say outright that both conditions apply to the same stop, since that is what the new cases pin down.

One thing still has to be checked when this runs. If the manager fetches a single row and fails when two come back, the new days will show that as an exception and not as a wrong boolean. That would be a real finding about the lookup, as the rule has no reason to limit a customer to one stop a day, and the expectations here should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sets up one route with a route stop for customer 9861003 that is active from January, and one
- * route control for each of three June driving dates, each holding one stop of that customer. The
- * three stops differ only in route stop link and status: June 1 is tied to the route stop with
- * status 0, June 2 has no route stop and status 3, and June 3 has no route stop and status 2. The
- * test then asks the contract manager about each date, with and without the third argument set.
+ * route control for each of five June driving dates. The first three dates hold one stop of that
+ * customer each, and these differ only in route stop link and status: June 1 is tied to the route
+ * stop with status 0, June 2 has no route stop and status 3, and June 3 has no route stop and
+ * status 2. The last two dates hold two stops each, one from the route stop and one without: on
+ * June 4 only the planned stop is open, on June 5 only the extra stop. The tests then ask the
+ * contract manager about these dates, with and without the third argument set.
  * The data is inserted once, inside a nested server session that ends after the class.
  */
 package obvatia.bl.contract;
@@ -25,6 +27,7 @@
 /**
  * G20 whether a customer already has a stop on a driving date: only open stops (status 0 or 3)
  * count, and when the caller asks, only extra stops that are not planned from a route stop.
+ * Both conditions apply to one and the same stop, also when the customer has several that day.
  * Ids 9861000...
  */
 public class CustomerStopOnDateTest {
@@ -36,6 +39,8 @@
     private static final long JUNE_1 = ABSUtil.fromDateToLong(Date.valueOf("2026-06-01"));
     private static final long JUNE_2 = ABSUtil.fromDateToLong(Date.valueOf("2026-06-02"));
     private static final long JUNE_3 = ABSUtil.fromDateToLong(Date.valueOf("2026-06-03"));
+    private static final long JUNE_4 = ABSUtil.fromDateToLong(Date.valueOf("2026-06-04"));
+    private static final long JUNE_5 = ABSUtil.fromDateToLong(Date.valueOf("2026-06-05"));
     private static IContractMgr mgr;
 
     @BeforeClass
@@ -51,15 +56,23 @@
         TestServer.update(control, 9861011, Date.valueOf("2026-06-01"));
         TestServer.update(control, 9861012, Date.valueOf("2026-06-02"));
         TestServer.update(control, 9861013, Date.valueOf("2026-06-03"));
-        // The customer and stop number are fixed, so the three stops differ only in route control,
-        // status and route stop.
-        String stop = "insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS, ROUTESTOP_ID) values (?, ?, 9861003, 1, ?, ?)";
+        TestServer.update(control, 9861014, Date.valueOf("2026-06-04"));
+        TestServer.update(control, 9861015, Date.valueOf("2026-06-05"));
+        // The customer is fixed, so the stops differ only in route control, stop number, status and
+        // route stop. Only the second stop of a day has stop number 2.
+        String stop = "insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS, ROUTESTOP_ID) values (?, ?, 9861003, ?, ?, ?)";
         // June 1: a planned stop (from the route stop); June 2: an extra stop; June 3: a closed extra stop
-        TestServer.update(stop, 9861021, 9861011, 0, 9861002L);
+        TestServer.update(stop, 9861021, 9861011, 1, 0, 9861002L);
         // A null ROUTESTOP_ID makes this stop an extra stop, not one planned from route stop
         // 9861002.
-        TestServer.update(stop, 9861022, 9861012, 3, null);
-        TestServer.update(stop, 9861023, 9861013, 2, null);
+        TestServer.update(stop, 9861022, 9861012, 1, 3, null);
+        TestServer.update(stop, 9861023, 9861013, 1, 2, null);
+        // June 4: an open planned stop beside a closed extra stop
+        TestServer.update(stop, 9861024, 9861014, 1, 3, 9861002L);
+        TestServer.update(stop, 9861025, 9861014, 2, 2, null);
+        // June 5: a closed planned stop beside an open extra stop
+        TestServer.update(stop, 9861026, 9861015, 1, 2, 9861002L);
+        TestServer.update(stop, 9861027, 9861015, 2, 0, null);
     }
 
     @AfterClass
@@ -78,4 +91,20 @@
         assertFalse("a closed stop does not count", mgr.getStopForCustomerForDate(9861003L, JUNE_3, false));
         assertFalse("another customer", mgr.getStopForCustomerForDate(9861004L, JUNE_2, false));
     }
+
+    @Test
+    public void openPlannedStopBesideClosedExtraStopIsNoExtraStop() throws Exception {
+        // June 4 has an open stop and an extra stop, but they are not the same stop, so no stop
+        // meets both conditions when the flag is set.
+        assertTrue("the planned stop is open", mgr.getStopForCustomerForDate(9861003L, JUNE_4, false));
+        assertFalse("the only extra stop is closed", mgr.getStopForCustomerForDate(9861003L, JUNE_4, true));
+    }
+
+    @Test
+    public void openExtraStopBesideClosedPlannedStopCounts() throws Exception {
+        // The closed planned stop of June 5 has the lower id and stop number, so looking only at
+        // the first stop of the day would miss the open one.
+        assertTrue("the extra stop is open", mgr.getStopForCustomerForDate(9861003L, JUNE_5, false));
+        assertTrue("the open stop is an extra stop", mgr.getStopForCustomerForDate(9861003L, JUNE_5, true));
+    }
 }
